When an author is added to a long author list, the list stays where it was scrolled. The new row can land outside the viewport, or push the add button below the bottom edge, and the user has to search by hand to see whether the author was added. After a single author is added, the list should move smoothly so that the new row is in view, wherever it sits in the order. Loading a whole list, reordering, replacing or removing authors must not move the list. Callers should not have to pass anything new.

The section creates a LazyListState and gives it to the reorderable state and the list. Nothing in the section itself asks that state to scroll. When the caller passes a longer author list, the rows are redrawn and the scroll position is left to the default behaviour of the lazy list, which holds on to the first visible item by its key. That suits a reorder but not an insertion.

Take twelve authors with ids 1 to 12 and a user scrolled to the bottom. If the caller passes the same ids with 13 at the end, the new row takes the place below row 12 and the add button moves further down, probably past the edge. If the caller puts 13 at the front instead, the row appears above the viewport and the screen shows no sign of it. In both cases the present lines do nothing in response.

The section has all it needs to fix this. It owns the scroll state and it receives the authors, whose ids are already the item keys. What is missing is a memory of which ids were there before. I keep that memory beside the list state and compare it with the current ids whenever they change. The public signature stays as it is, so a caller gets the new behaviour without passing anything.

The tempting alternative is to scroll from the add button's click callback. That is too early: the click only tells the caller that the user wants to add someone, and the row exists only once a new list arrives. The user may also back out. Another simple choice is to scroll to the end whenever the size grows, but that assumes new authors are always appended, and it would also fire when a whole list loads at once. Comparing ids avoids both mistakes.

The rule has to be narrow, because the list also changes for other reasons. I treat a change as an insertion only when the current ids number exactly one more than the previous ones and still contain all of them. Going from 1, 2, 3 to 2, 1, 3 has the same size, so a drag never triggers a scroll. Going from an empty list to ids 1 to 12 is a load and is ignored as well. An author replaced by one with a different id keeps the size, and a removal shrinks it. One ambiguous case remains: an empty list that becomes a single row could be a load or a first addition. I let it count as an addition, since scrolling to the first row of such a short list hardly moves anything.

The author's position is not the item's position, because the column header is item 0. For the list ending in 13, the new id is at index 12 and the scroll target is item 13. For the list starting with 13, the index is 0 and the target is item 1. I give that offset of one a name, and leave a remark at the header item, so that anyone who later puts another item above the rows knows what else depends on it.

I use the animated scroll rather than a jump, so the user can follow where the list goes. It tries to bring the target row to the top of the viewport, but a lazy list cannot scroll past its end. For an appended author it therefore stops at the bottom, which leaves the new row and the add button below it on screen together whenever both fit. A row inserted in the middle ends up at the top even if it was already visible. I accept that small movement in return for not having to inspect the layout information.

The order of work inside the effect matters. A touch during the animation cancels the scroll, and the cancellation ends the effect at that point. If the remembered ids were updated only afterwards, they would stay out of date, and the next change would be compared with the wrong list: a second addition would look like two new ids and be ignored. So I store the current ids first and scroll second. When the ids change again during the animation, the effect restarts with the newer list, which is what I want.

The remembered ids should be saveable rather than plainly remembered. Adding an author probably takes the user to another screen or dialog, though how the caller does it still has to be checked. If the section leaves the composition meanwhile, a plain memory would start afresh with the longer list and miss the addition. A list of Long values can be saved without a custom saver. I also remember the mapped ids per author list, so that a recomposition with the same list does not rebuild them.

A Compose test should render a list taller than the viewport, scroll it, and then pass a new list. It should pin down that an author appended at the end and one inserted at the front are both displayed afterwards. It should also check that a swap of two rows, a removal and a load of many rows from empty start no scroll. A last case should interrupt the scroll with a touch and then add another author, to confirm that the second one is still noticed.

@@ -3,7 +3,8 @@
  * it and an add button below it. The LazyColumn and the reorderable state share one LazyListState,
  * so drag positions map onto the list's items. A move reports the keys of the dragged row and the
  * target row to onReorder. The rows change only when the caller passes a new author list. Edit and
- * delete taps pass the tapped author to the matching callback.
+ * delete taps pass the tapped author to the matching callback. When a new list holds exactly one
+ * more author than the last one, the list scrolls to that author's row.
  */
 package com.tornevia.android.bookbox.common.ui
 
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,6 +47,8 @@
     onReorder: (from: Long, to: Long) -> Unit
 ) {
     val lazyListState = rememberLazyListState()
+    val authorIds = remember(author) { author.map { it.id } }
+    ScrollToInsertedAuthor(authorIds = authorIds, lazyListState = lazyListState)
     // onMove casts both keys to Long. Only author rows are wrapped in ReorderableItem, so only
     // author-id keys reach it, never "header" or "insert_btn".
     val reorderableLazyColumnState = rememberReorderableLazyColumnState(
@@ -57,6 +66,7 @@
         contentPadding = PaddingValues(horizontal = 16.dp)
 
     ) {
+        // HEADER_ITEM_COUNT must match the number of items placed above the author rows.
         item(key = "header") {
             AuthorBookInfoHeader(
                 firstColumnName = stringResource(id = R.string.book_info_author),
@@ -109,6 +119,37 @@
     }
 }
 
+// Number of list items above the first author row: only the column header.
+private const val HEADER_ITEM_COUNT = 1
+
+/**
+ * Scrolls the list to an author that has just been added. The list cannot scroll past its end, so
+ * for an author added last it stops at the bottom, with the add button below the new row.
+ */
+@Composable
+private fun ScrollToInsertedAuthor(authorIds: List<Long>, lazyListState: LazyListState) {
+    // Saved, so an author added while this section is off screen is still noticed on return.
+    var knownIds by rememberSaveable { mutableStateOf(authorIds) }
+    LaunchedEffect(authorIds) {
+        val insertedIndex = findInsertedIndex(previousIds = knownIds, currentIds = authorIds)
+        // Stored before scrolling, because a touch can cancel the scroll and end this effect.
+        knownIds = authorIds
+        if (insertedIndex != null) {
+            lazyListState.animateScrollToItem(index = insertedIndex + HEADER_ITEM_COUNT)
+        }
+    }
+}
+
+/**
+ * Returns the index of the one id that was added to [previousIds], or null if the change was
+ * anything else, such as a reorder, a removal, a replacement or the load of a whole list.
+ */
+private fun findInsertedIndex(previousIds: List<Long>, currentIds: List<Long>): Int? {
+    if (currentIds.size != previousIds.size + 1) return null
+    if (!currentIds.containsAll(previousIds)) return null
+    return currentIds.indexOfFirst { it !in previousIds }
+}
+
 /**
  * The column titles above the author rows: the author, then the role.
  */
